The courier rules tests leave several branches that couriers actually hit without any check. Confirming the distance question when marking arrival from far away is never exercised; only declining it is. The grab refusals are checked only through toasts, never against what the server still lists as open. The rob list cache is checked only well past its twelve-hour limit, not just inside it, and nothing checks that a forced refresh is saved as the new cache entry. A shop's cancellation is checked on the detail screen only, not from the task list. All of these branches should be covered.

This test class drives the courier's screens against the loopback server. Each rule is currently covered on one side only. The first test marks arrival 3.6 km from the shop, sees the distance question, answers bt_no, and confirms that the order stays in state 3. It then moves the courier back to LON and confirms that the order reaches state 4 without any question. So "far and declined" and "near" are covered, but "far and confirmed" is not. Confirming is the branch that sends a mark from a position the app itself considers suspicious, which makes it the one worth pinning down. I want a test that stores "113.30" as maillon, clicks the mark button, accepts the first popup, waits for tv_desc, answers bt_yes, waits for "标记到店成功", and reads state 4 back from the server.

That new test and a second new one need the same long setup the first test uses to reach the mark button. That setup resets Constanst.taskFlag, starts MainActivity, clicks hot_txt, idles 400 ms, digs MyTaskFragment01's list out of MyTaskFragment, waits for one row, and builds the row view from the adapter to get bt_get_order. Copying those dozen lines three times would make the class harder to read than the rules it tests. I move them into one private helper that returns the button. Callers still save maillon before calling it, because the screen reads the position when the button is clicked, and the first test reuses the returned View exactly as before. The taskFlag reset and its comment go with the helper, so every test that goes through the task tab gets the reset. The only order change is that the reset now follows the Storage.save call. The two do not depend on each other.

The second gap is in grabRefusedOffDutyOwnOrderAndTaken. The two local refusals, "请先上班" and "抱歉，不能自己抢自己发的订单", are asserted only as toasts, and the comment says they come from local checks. Nothing checks that the server was left alone. If a later change sent the grab first and only toasted afterwards, the test would still pass. The cheapest server-side proof is that the own order is still on the publishing_order list after both refusals. After "手慢了，订单已被抢", the taken order should no longer be on that list, alongside the existing check that its mm_id is the other courier's.

To ask whether an order is listed, I factor the existing publishing_order read into a helper that returns the RobOrderResponse. A second helper walks getData() for the id, the same way rob already does. The grab test's own read of the open list goes through the first helper, so the request is spelled out in one place. I call the lookup isOpen rather than open, because the grab test already has a local variable named open. Java would allow a method with the same name, but it would read badly. rob stays as it is, since it fails with a message naming the missing order, which is more useful there than a false.

One edge case: getData() is iterated without a null check, just as rob does. At the point where isOpen runs in the grab test, the own order is still open, so the list has at least one entry. The helper is not meant for an empty server.

The third gap is the cache boundary. robListCacheServedWhileFreshRefetchedWhenExpiredOrRefreshed currently moves the cache time 43,201,000 ms into the past, which is twelve hours and one second, and expects a refetch. That shows that an entry older than the limit is dropped. It does not show that an entry just under the limit is kept. A limit wrongly shortened to one hour would pass today. Before expiring the entry, I move the time to now minus 12 × 3600 × 1000 plus 60 × 1000, which is 43,140,000 ms, a minute short of twelve hours. A plain getRobList with refresh false then has to leave the list at one row, even though the server holds two orders by then. The same Cache object is then set to the expired time and saved again, as the existing lines already do.

Concretely, with the current lines the only check between one row and two is at 43,201,000 ms, where the expected count is 2. With the new lines, 43,140,000 ms must still give a count of 1, and 43,201,000 ms still gives 2. The window is now bounded on both sides of twelve hours instead of only above.

The same test stops at "refresh true shows the third order". It never checks that the refreshed result was stored. A refresh that bypassed the cache but left the stale entry in place would show three rows once and then fall back to two rows on the next plain call. After the third row appears, I settle so that any save posted after the list update has run. Then I publish a fourth order, call getRobList with refresh false, settle, and expect three rows, not four. That only holds if the forced fetch wrote a fresh cache entry. I use settle and not another waitFor here because the expected outcome is that nothing changes, and waiting for a count that is already true would prove nothing.

The fourth gap is the cancellation refusal. arrivalRefusedOnceTheShopCancelled opens MytaskOrderDetailActivity with a task entity read before the shop posts quit_order, marks arrival, and expects "订单状态已变化，请刷新" and state 7. The task list's own mark button is a second, independent way to send the same mark from a stale row, and it is the one the first test uses. I add a test that loads the task tab through the new helper with the courier at LON, so no distance question gets in the way. The shop then cancels, the stale row's button is clicked and the first popup accepted, and I expect the same toast and state 7. The list row may well go through different code from the detail screen, which is why it needs its own case rather than being assumed to behave the same.

I considered making the far-confirmed case a continuation of the first test, answering yes instead of the final near mark. But then a single test would decline once and confirm once on the same order, and a failure would not say which answer misbehaved. Separate tests with their own phone numbers, 13900000026 with 13800000026 and 13900000027 with 13800000027, keep each server state independent of the others, following the numbering the class already uses.

For the far-confirmed test I rely on popupView finding the button in the latest popup. The first test already relies on this when it answers bt_no on the distance popup after bt_yes on the first one. After tv_desc appears, bt_yes therefore belongs to the distance question.

No existing assertion is dropped or loosened. The first test keeps all its checks: the popup closed after declining, state 3 after declining, and state 4 after the near mark. The grab test keeps its toasts and the mm_id check and gains the two list checks. The cache test keeps its 1, 2 and 3 row checks and gains the boundary and persistence checks. The file header lists what the tests cover, so I extend it to name the confirmed distance question and the task-list refusal, since otherwise it would describe a narrower suite than the one in the file.

@@ -3,7 +3,9 @@
  * server through the AppTest helpers, drives the app's screens, and then reads the order state
  * back from the server. The tests cover the distance question before marking arrival, the refusals
  * when grabbing an order, how long the cached rob list is served, and an arrival refused after the
- * shop has cancelled.
+ * shop has cancelled. The distance question is answered both ways, the grab refusals are checked
+ * against the open list on the server, the cache is checked on both sides of its limit and after a
+ * refresh, and the cancelled arrival is tried from the detail screen and from the task list.
  */
 package cn.norbedor.tuotu;
 
@@ -37,19 +39,9 @@
 	public void arrivalTooFarAsksFirstAndNearArrivesAtOnce() throws Exception {
 		String id = courierOrder(merchant("13900000021"));
 		courierMoves(id, courierOnDuty("13800000021"), 3);
-		Constanst.taskFlag = 0; // static: a detail screen of an earlier test may have set it
 		Storage.save(context, "maillon", "113.30"); // 3.6 km from the shop
-		MainActivity main = start(MainActivity.class);
-		main.findViewById(R.id.hot_txt).performClick();
-		// Runs 400 ms of clock time so that posts delayed after the tab click have run before the
-		// task fragments are looked up.
-		idleFor(400);
-		ListView list = (ListView) childFragment(childFragment(main, MyTaskFragment.class), MyTaskFragment01.class)
-				.getView().findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
-		// The row view is built straight from the adapter, and the same button is clicked again
-		// later in the test.
-		View mark = list.getAdapter().getView(0, null, list).findViewById(R.id.bt_get_order);
+		// The same button is clicked again later in the test.
+		View mark = markButton();
 		mark.performClick();
 		popupView(R.id.bt_yes).performClick();
 		// The distance question is a second popup, found by its tv_desc text view.
@@ -70,6 +62,20 @@
 	}
 
 	@Test
+	public void arrivalTooFarConfirmedArrivesAnyway() throws Exception {
+		String id = courierOrder(merchant("13900000026"));
+		courierMoves(id, courierOnDuty("13800000026"), 3);
+		Storage.save(context, "maillon", "113.30"); // 3.6 km from the shop
+		markButton().performClick();
+		popupView(R.id.bt_yes).performClick();
+		waitFor(() -> popupView(R.id.tv_desc) != null);
+		// Confirming the distance question sends the mark although the courier is far away.
+		popupView(R.id.bt_yes).performClick();
+		waitForToast("标记到店成功");
+		assertTrue(state(id, "4"));
+	}
+
+	@Test
 	public void grabRefusedOffDutyOwnOrderAndTaken() throws Exception {
 		User shop = merchant("13900000022"), other = courier("13800000023");
 		String taken = courierOrder(shop);
@@ -78,8 +84,7 @@
 		String own = courierOrder(me);
 		// The open list is read while both orders are still open, so rob can find them; only
 		// afterwards does the other courier take one.
-		RobOrderResponse open = JsonUtil.read2Object(post("Mailorder/publishing_order", "access_token", token(), "lon",
-				LON, "lat", LAT), RobOrderResponse.class);
+		RobOrderResponse open = openList();
 		courierMoves(taken, other, 3);
 		// Both of the first two refusals come from local checks, so the toast is read at once
 		// without waiting.
@@ -90,9 +95,12 @@
 		Storage.save(context, "working", "1");
 		ok.performClick();
 		assertEquals("抱歉，不能自己抢自己发的订单", ShadowToast.getTextOfLatestToast());
+		// Neither local refusal reaches the server, so the own order is still open.
+		assertTrue(isOpen(own));
 		start(RobOrderDetailActivity.class, rob(open, taken)).findViewById(R.id.tv_ok).performClick();
 		popupView(R.id.bt_yes).performClick();
 		waitForToast("手慢了，订单已被抢");
+		assertFalse(isOpen(taken));
 		assertTrue(post("Shoporder/order_detail", "access_token", token(), "id", taken)
 				.contains("\"mm_id\":\"" + other.getId() + "\""));
 	}
@@ -114,6 +122,13 @@
 		settle();
 		assertEquals(1, list.getCount()); // the cached list, no request
 		Cache c = dc.getCache(rob, key);
+		// Moves the cache time 43,140,000 ms (a minute short of 12 h) into the past: still fresh,
+		// so the list keeps its one row.
+		c.setTime(String.valueOf(System.currentTimeMillis() - 12 * 3600 * 1000L + 60 * 1000));
+		dc.saveCache(rob, c);
+		dc.getRobList(rob, LON, LAT, RobOrderFragment.ROB_LIST, false);
+		settle();
+		assertEquals(1, list.getCount());
 		// Moves the cache time 43,201,000 ms (12 h and 1 s) into the past, so the next call
 		// fetches again and finds two rows.
 		c.setTime(String.valueOf(System.currentTimeMillis() - 12 * 3600 * 1000L - 1000));
@@ -124,6 +139,13 @@
 		// With refresh true the cache is bypassed at once, and the third order shows up.
 		dc.getRobList(rob, LON, LAT, RobOrderFragment.ROB_LIST, true);
 		waitFor(() -> list.getCount() == 3);
+		settle();
+		courierOrder(shop);
+		// The refreshed list was stored as a fresh cache entry, so a plain call serves its three
+		// rows and not the fourth order.
+		dc.getRobList(rob, LON, LAT, RobOrderFragment.ROB_LIST, false);
+		settle();
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -145,11 +167,62 @@
 		assertTrue(state(id, "7"));
 	}
 
+	@Test
+	public void arrivalFromTheTaskListRefusedOnceTheShopCancelled() throws Exception {
+		String id = courierOrder(merchant("13900000027"));
+		courierMoves(id, courierOnDuty("13800000027"), 3);
+		Storage.save(context, "maillon", LON); // at the shop: no distance question
+		View mark = markButton();
+		// The shop cancels after the task list has loaded, so the row still offers the mark.
+		post("Shoporder/quit_order", "access_token", token(), "id", id, "cansol_reason", "缺货");
+		mark.performClick();
+		popupView(R.id.bt_yes).performClick();
+		waitForToast("订单状态已变化，请刷新");
+		assertTrue(state(id, "7"));
+	}
+
 	/**
 	 * Matches the status as a substring of the order_detail JSON.
 	 */
 	private boolean state(String id, String s) throws Exception {
 		return post("Shoporder/order_detail", "access_token", token(), "id", id).contains("\"order_status\":\"" + s + "\"");
+	}
+
+	/**
+	 * Opens the main screen on the task tab and returns the mark button of its only row. The row
+	 * view is built straight from the adapter, so the same button can be clicked more than once.
+	 */
+	private View markButton() throws Exception {
+		Constanst.taskFlag = 0; // static: a detail screen of an earlier test may have set it
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.hot_txt).performClick();
+		// Runs 400 ms of clock time so that posts delayed after the tab click have run before the
+		// task fragments are looked up.
+		idleFor(400);
+		ListView list = (ListView) childFragment(childFragment(main, MyTaskFragment.class), MyTaskFragment01.class)
+				.getView().findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
+		return list.getAdapter().getView(0, null, list).findViewById(R.id.bt_get_order);
+	}
+
+	/**
+	 * Reads the open list that the grab screen is fed from, at the shop position.
+	 */
+	private RobOrderResponse openList() throws Exception {
+		return JsonUtil.read2Object(post("Mailorder/publishing_order", "access_token", token(), "lon", LON, "lat", LAT),
+				RobOrderResponse.class);
+	}
+
+	/**
+	 * Whether the order with this id is still on the open list.
+	 */
+	private boolean isOpen(String id) throws Exception {
+		for (RobOrderEntity e : openList().getData()) {
+			if (e.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
